StorageImpl can only address a record by an int, although the record id it sends is 16 bytes long. Four bytes are ever filled and the other twelve are always zero, so a record whose id uses those bytes cannot be written, read or deleted. Callers holding a StorageImpl should be able to pass write, read and delete a record id of 1 to 16 raw bytes, with shorter ids zero-filled at the end. An empty or longer id should be refused with an IllegalArgumentException before anything is sent or the current listener is replaced. Int ids must keep addressing the same records.

The record id on the wire has room for 16 bytes, but the three calls that address a record take an int. Each one allocates a 16-byte array, splits the int into four bytes with the low byte first, and copies those four to the front. The remaining twelve bytes are never anything but zero. The limit therefore comes from the Java signatures and not from the payload, whose layout already carries the full id.

The consequence is simple: an id with a non-zero byte anywhere past the fourth position has no int that stands for it. A caller who wants a 16-byte identifier as the key, or who has to reach a record that something else stored under such a key, has no way to say so. Reducing a longer key to an int first would let two different keys land on the same record.

I want write, read and delete to accept the id as bytes as well. All three belong together, because a record that can be written under a long id but not read back or deleted under it would be worse than the present state. Overloads under the existing names fit best: the operation is the same and only the form of the id differs. An int argument and a byte array can never be confused by overload resolution, so existing calls still resolve to the int forms.

The int forms become thin wrappers that turn the int into its four bytes and pass them on. That leaves one body per operation that fills in a payload, and the splitting, which today stands in all three methods, moves to one helper. The alternative is to leave the int methods alone and copy each body for the byte form, but that would double the payload code and let the two forms drift apart over time.

Another way would be to widen the int to a long. That reaches eight bytes and still leaves half of the id out of reach, and it would raise a fresh question about byte order. Raw bytes avoid that question: what the caller passes is placed in the id in the same order, starting at the front.

Two int examples show what has to stay put. Id 300 is split today into 0x2C, 0x01, 0x00, 0x00, followed by twelve zeros, and id 44 into 0x2C and fifteen zeros. With the wrapper, the same four bytes come out of the helper and are copied into a fresh 16-byte array, so both ids are the same as before. The comment about 300 and 44 addressing different records still holds, and it moves to the helper that now does the splitting.

For the new form, take an id of sixteen bytes running from 0x01 to 0x10. Under the present lines no int yields it, because the fifth byte is already 0x05 where the code always leaves zero. Under the new lines, read copies all sixteen bytes behind its leading byte of 4, and the payload is still 17 bytes long. A short id such as 0x2C, 0x01 is filled with zeros at the end and so names the same record as int 300. That overlap follows from the padding, and I state it in the comment on the byte form of write so nobody is surprised by it.

Length needs a decision. The present copy is bounded by Math.min, which never matters for four bytes but would silently cut a 17-byte id down to its first 16. A write or a delete would then hit a record the caller did not name. I prefer to refuse such an id with an IllegalArgumentException that gives the allowed range and the length received. An empty id is refused too, since padding would turn it into sixteen zeros, which is the record of int 0. Someone who means that record can pass a single zero byte or the int.

The order inside the methods matters as much as the check. Each call stores its listener in a shared field, and write and delete also set isDeleteRecord. If the id were checked after that, a refused call would still have taken the listener's place, and the answer to an earlier request would probably reach an object whose own request was never sent. So the id is built as the first statement of each byte form, and a refused call changes nothing and sends nothing. The int forms always hand over four bytes, so they can never trip the check.

The copy into a new array also means the caller's id is only read during the call. Changing or reusing that array afterwards cannot affect a request. Nothing about the data or the two length bytes changes: write still places the id at offset 1, and delete still goes out as a write with empty data.

The program creates this class in CommunicationImpl with a plain new StorageImpl(), and that stays valid because construction is not touched. The byte forms live on the class and not on the Storage interface, since extending the interface would oblige any other implementation to follow. Whether the field there is declared as the interface still has to be checked; if it is, code going through it probably keeps to int ids until the interface is extended as a separate step.

A test should register a receiver for RequestData on the default bus and compare payloads. Int 300 and the bytes 0x2C, 0x01 must produce equal payloads for each of the three operations, and a full 16-byte id must appear unchanged from offset 1. Lengths 1 and 16 must be accepted, while 0 and 17 must throw and post nothing. One further case is worth having: start a read with one listener, make a refused call with a second one, then post a read result and confirm that it reaches the first.

@@ -49,6 +49,28 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Splits an int id into four bytes, low byte first, so id 300 and id 44 address different
+     * records.
+     */
+    private byte[] toBytes(int id) {
+        return new byte[]{(byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24)};
+    }
+
+    /**
+     * Builds the fixed-length record id of a payload. A shorter id is filled up with zero bytes at
+     * the end. An empty or longer one is refused, because padding or cutting it could address a
+     * record the caller did not name.
+     */
+    private byte[] toRecordId(byte[] id) {
+        if (id.length == 0 || id.length > recordIdLength)
+            throw new IllegalArgumentException("Record id must be 1 to " + recordIdLength
+                    + " bytes, got " + id.length);
+        byte[] recordId = new byte[recordIdLength];
+        System.arraycopy(id, 0, recordId, 0, id.length);
+        return recordId;
+    }
+
     private void sendRequest(byte[] cmd, byte[] data) {
         RequestData requestData = new RequestData(cmd, data);
         EventBus.getDefault().post(requestData);
@@ -57,6 +79,20 @@
 
     @Override
     public void write(int id, byte[] data, OnStorageListener listener) {
+        write(toBytes(id), data, listener);
+    }
+
+    /**
+     * Writes a record addressed by raw id bytes. An id shorter than 16 bytes is filled up with
+     * zero bytes at the end, so the bytes 0x2C, 0x01 name the same record as the int id 300.
+     *
+     * @param id 1 to 16 bytes
+     * @throws IllegalArgumentException if the id is empty or longer than 16 bytes; nothing is sent
+     *                                  and the current listener stays in place
+     */
+    public void write(byte[] id, byte[] data, OnStorageListener listener) {
+        // Built first, so a refused id leaves the shared fields untouched.
+        byte[] recordId = toRecordId(id);
         this.listener = listener;
         isDeleteRecord = false;
         byte[] cmd = PackageUtils.C;
@@ -66,11 +102,6 @@
         // Payload layout is one mode byte, the 16-byte record id, two length bytes from
         // ByteUtils.a, then the data; 5 data bytes give 1 + 16 + 2 + 5 = 24 bytes.
         data1[0] = writeMode;
-        byte[] recordId = new byte[16];
-        // The id's four bytes go low byte first into the record id and the other 12 bytes stay
-        // zero, so id 300 and id 44 address different records.
-        byte[] bytes = new byte[]{(byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24)};
-        System.arraycopy(bytes, 0, recordId, 0, Math.min(recordIdLength, bytes.length));
         System.arraycopy(recordId, 0, data1, 1, recordIdLength);
 
         //dataLength
@@ -89,12 +120,19 @@
 
     @Override
     public void read(int id, OnStorageListener listener) {
+        read(toBytes(id), listener);
+    }
+
+    /**
+     * Reads a record addressed by raw id bytes, with the same id rules as the byte form of write.
+     *
+     * @param id 1 to 16 bytes
+     * @throws IllegalArgumentException if the id is empty or longer than 16 bytes
+     */
+    public void read(byte[] id, OnStorageListener listener) {
+        byte[] recordId = toRecordId(id);
         this.listener = listener;
         byte[] cmd = PackageUtils.B;
-
-        byte[] recordId = new byte[16];
-        byte[] bytes = new byte[]{(byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24)};
-        System.arraycopy(bytes, 0, recordId, 0, Math.min(recordIdLength, bytes.length));
 
         // The read payload is 17 bytes: a fixed leading byte of 4 followed by the 16-byte record
         // id, with no length or data field.
@@ -119,6 +157,17 @@
 
     @Override
     public void delete(int id, OnStorageListener listener) {
+        delete(toBytes(id), listener);
+    }
+
+    /**
+     * Deletes a record addressed by raw id bytes, with the same id rules as the byte form of write.
+     *
+     * @param id 1 to 16 bytes
+     * @throws IllegalArgumentException if the id is empty or longer than 16 bytes
+     */
+    public void delete(byte[] id, OnStorageListener listener) {
+        byte[] recordId = toRecordId(id);
         this.listener = listener;
         // Set before sending so the WriteRecordEntity reply is routed to onDeleteResult.
         isDeleteRecord = true;
@@ -129,9 +178,6 @@
 
         // a delete is sent as a write with empty data
         data1[0] = writeMode;
-        byte[] recordId = new byte[16];
-        byte[] bytes = new byte[]{(byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24)};
-        System.arraycopy(bytes, 0, recordId, 0, Math.min(recordIdLength, bytes.length));
         System.arraycopy(recordId, 0, data1, 1, recordIdLength);
 
         // Zero-length data keeps the payload at 19 bytes; the copy below moves nothing and the
